While an update APK downloads, the progress notification is refreshed for every percentage that differs from the last one. On a fast connection that means up to a hundred notification posts in a moment, all made from the download's own progress callback. If the total size is not known and arrives as a negative number, nearly every chunk posts again. Please limit how often the notification is refreshed, whatever the size or speed of the download. The first progress and the finished state must still appear at once, and the percentages shown must be worked out as they are now.

The progress listener is the one piece of this service that runs over and over during a download. Each call turns the byte counts into a whole percent, compares it with `lastProgress`, and calls `DownloadNotifier.showProgress` when the two differ. The arithmetic costs next to nothing. The expensive part is the post, which probably builds a notification and sends it to the system process, and it happens inside the callback, so the download most likely waits for it.

The only limit today is the equality check, and it bounds the number of posts by percentage and not by time. Take a 10,485,760 byte file delivered in 8,192 byte chunks, which makes 1,280 callbacks. The check lets through the values 1 to 100, so there are 100 posts. Spread over a minute that is harmless. If the file arrives in one second, it is 100 posts in that second, far more than anyone can read, and recent Android versions may discard updates that come this quickly. A discarded update could well be the final one.

The check also relies on the total being a real size. The comment beside `lastProgress` promises at most one update per whole percent, but that holds only for a positive total. With a total of -1, a common way to say the length is unknown, 8,192 bytes gives -819200 and 16,384 bytes gives -1638400. Every chunk yields a new value, nothing is filtered, and the same 1,280 callbacks become 1,280 posts. I still have to check whether `DownloadRequest` passes -1 through when the server sends no length, but nothing in the listener would stop it.

What is missing is a limit in time, so I add a minimum gap of 500 ms between two updates and keep the percentage check in front of it. One rule then covers both cases. A coarser step, such as every five percent, would cut the first case to 20 posts but would do nothing for a negative total, and it would make large, slow downloads look stuck. For those slow downloads, where a percent takes longer than half a second, every percent is still shown as it is today.

The detail that matters most is when `lastProgress` is written. It has to change only when an update is really shown. If a held-back percent were recorded too, a later callback with the same percent would be treated as a repeat and that value would never appear. By leaving the field alone, the first callback after the gap still sees a difference and shows whatever the newest percent is by then. I keep the test as an inequality and not as "greater than", so a count that starts again from a lower value is shown as well.

Two updates must not be held back. The first one should be immediate, so the stored time starts at minus one interval; starting it at zero would wrongly suppress progress shortly after boot, or in a test whose clock starts near zero. The last one should also go out, so a callback with `isDone` set, or a percent of exactly 100, skips the gap. A second callback at 100 is still stopped by the equality check, so this exception cannot turn into a new flood. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved backwards during a download and would then freeze the notification.

In the one-second example, the first post is 1 percent, the next comes about half a second later at roughly 50, and the last is 100, so three or so posts replace 100. With a total of -1 and a download of four seconds, there are about eight posts plus the one for `isDone`, instead of 1,280. I drop early updates and do not queue them for later, because a delayed post could land after `DownloadNotifier.dismiss()` and bring back a notification that was just removed. The price is that a download which stalls can show a figure up to half a second old.

The percentage calculation stays as it is, so a negative total still produces a negative number, only less often, and a total of zero still fails in the division. Choosing what to display for an unknown size is a separate question about `DownloadNotifier`, and I do not want to settle it inside a change about cost.

With a second field and a longer condition, the anonymous listener becomes too much to read in the middle of the request chain. I move it into a nested class, `ProgressNotifier`, which takes the name and version. It is static, since it needs nothing from the service, and package-private, so a test in the same package can drive it without a real download. The comment at the top of the file should mention the pacing too.

A test should pin down four things with a controlled clock: the first differing percent is posted at once, a new percent inside the gap is not, the following callback after the gap posts the current percent, and 100 is posted even inside the gap. A run with a total of -1 should show one post per interval and not one per chunk. The code that starts downloads passes only a URL, a version and a name, so it needs no change.

@@ -4,9 +4,9 @@
  * buildDownloadIntent, which store the URL, version and name as extras under encoded keys.
  * onHandleIntent reads the same keys back and builds the path downloadDir/name/version.apk. If
  * that file already exists, the service opens the installer and does not download. Otherwise
- * DownloadRequest streams into the file, updating a progress notification. On failure, a retry
- * notification receives the original extras, and buildIntentFromBundle can turn those extras back
- * into a start intent.
+ * DownloadRequest streams into the file, and ProgressNotifier updates a progress notification at
+ * a limited rate. On failure, a retry notification receives the original extras, and
+ * buildIntentFromBundle can turn those extras back into a start intent.
  */
 package com.netease.cartoonreader.update;
 
@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cartoonreader.activity.ApkInstallHelpActivity;
@@ -35,6 +36,9 @@
 import java.io.IOException;
 
 public class DownloadApkService extends IntentService {
+
+    // The shortest time between two progress notifications, except for the final one.
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
 
     //下载apk更新包
     public static void startDownload(Context context, String downloadUrl, String version, String name) {
@@ -94,23 +98,7 @@
             }
         }
         new DownloadRequest<>().url(downloadUrl).into(file)
-                .listener(new ProgressListener() {
-                    // The last percentage shown. It lets the listener skip repeat notifications,
-                    // so at most one update is posted for each whole percent.
-                    private int lastProgress;
-
-                    @Override
-                    public void onProgress(long progress, long total, boolean isDone) {
-                        // Progress is scaled to a whole percent using long arithmetic before the
-                        // cast. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int currentProgress = (int) ((progress * 100) / total);
-                        if (lastProgress == currentProgress) {
-                            return;
-                        }
-                        lastProgress = currentProgress;
-                        DownloadNotifier.showProgress(AppContext.get(), currentProgress, total, name, version);
-                    }
-                })
+                .listener(new ProgressNotifier(name, version))
                 .on(ThreadMode.BACKGROUND)
                 .start(new DownloadCallback() {
                     @Override
@@ -164,4 +152,41 @@
         ApkInstallHelpActivity.start(this, filePath);
     }
 
+    // Turns the frequent progress callbacks of one download into a paced series of notifications.
+    static class ProgressNotifier implements ProgressListener {
+
+        private final String name;
+        private final String version;
+        // The last percentage shown. It is left alone when an update is held back, so the first
+        // callback after the interval still sees a difference and shows the newest value.
+        private int lastProgress;
+        // Starts one interval before zero, so the first update is never held back.
+        private long lastShownTime = -MIN_NOTIFY_INTERVAL_MS;
+
+        ProgressNotifier(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean isDone) {
+            // Progress is scaled to a whole percent using long arithmetic before the cast. For
+            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            int currentProgress = (int) ((progress * 100) / total);
+            if (lastProgress == currentProgress) {
+                return;
+            }
+            // The percentage alone does not limit the rate: a fast download passes many percents
+            // at once, and a negative total gives a new value for nearly every chunk.
+            long now = SystemClock.elapsedRealtime();
+            boolean isFinal = isDone || currentProgress == 100;
+            if (!isFinal && now - lastShownTime < MIN_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = currentProgress;
+            lastShownTime = now;
+            DownloadNotifier.showProgress(AppContext.get(), currentProgress, total, name, version);
+        }
+    }
+
 }
